When the app runs in Google mode, the tool list shows wrong names. The weather forecast tile gets the level tool's title. The ruler and protractor tiles both get the metal detector's title. So three of the eight tiles show a name that belongs to another tool, and users cannot tell from the title what those tiles do. Each tile in Google mode should show a title for its own tool. If a tool has no localized title, it should show its own English name. Non-Google mode, where the Chinese titles are used, must stay exactly as it is.

getList walks titleArray and builds one bean per index. It takes the icon and content from the parallel arrays at the same index. For the title, it branches on AdConstants.isGoogle. When the flag is off, the title is the fixed Chinese string from titleArray. When it is on, the title comes from context.getResources().getString(titleArrayId[i]). The content is always contentArray[i], the English name. ToolAdapter puts the title, the content and the icon into each row, so both texts are on screen together.

The bug is in titleArrayId. It should line up with titleArray, but it does not. Index 0 is the level and uses R.string.level, which is right. Index 1 is the weather forecast and also uses R.string.level. Indices 5, 6 and 7 are the metal detector, the ruler and the protractor, and all three use R.string.Metal_detector. The entries look like a copy-and-paste placeholder that was never finished. In Google mode the weather row shows the level's title under the English content "Weather Forecast". The ruler and protractor rows show the metal detector's title under "Ruler" and "Protractor". The icons are right, which makes the wrong titles more confusing.

The obvious fix is to point those three entries at string resources for weather, ruler and protractor. But the only string ids I can rely on are the ones this array already uses: level, Flashlight, Hand_barrage, Decibel_meter and Metal_detector. Resources for the other three tools probably do not exist yet. Inventing ids such as R.string.weather would not compile unless I also add the strings, and that is outside this class. So I need a fallback that uses only what the class already has.

contentArray already holds a sensible English name for every index: "Weather Forecast", "Ruler" and "Protractor". It is also the text shown next to the title. In Google mode that is a much better title than another tool's name. So I mark the entries that have no resource of their own with a private constant, NO_TITLE_RES, equal to 0. Android never gives out 0 as a resource id, so the marker cannot clash with a real one. The array keeps its length and its index alignment. Later, when real strings for those tools exist, a maintainer only has to swap the marker for the id.

The title lookup for Google mode moves into a small private method, getGoogleTitle(context, i). It returns contentArray[i] when titleArrayId[i] is NO_TITLE_RES, and otherwise calls context.getResources().getString on the id. I keep it as a separate method so the loop stays as readable as it is now, and so the fallback rule lives in one place next to the array it reads. I considered removing the Google branch's dependence on titleArrayId and always using contentArray. That would throw away the localized titles that the five correct entries already give, so I do not do it.

Two worked examples. Take index 1 with isGoogle true. Today the title is getString(R.string.level), the level tool's name, shown above "Weather Forecast". After the fix, titleArrayId[1] is NO_TITLE_RES, so the title is "Weather Forecast". Take index 7 with isGoogle true. Today it resolves R.string.Metal_detector. After the fix it is "Protractor". Index 5 still resolves R.string.Metal_detector, which is correct for the metal detector. Indices 0, 2, 3 and 4 resolve the same resources as before. With isGoogle false nothing changes. Every index still takes titleArray[i], and the icon and content come from the same arrays as today.

Edge cases. A null context still works only when isGoogle is false, because index 0 always goes through getString. The existing comment on that stays true, so I leave it alone. ToolFragment passes getActivity(), which is normally non-null when the list is built. The number of items is still titleArray.length, eight, so the adapter gets the same number of rows in the same order. The isClose flag is not involved. Callers see only one difference: in Google mode the titles of the weather, ruler and protractor rows change from the wrong names to their English names.

Several comments have to change so they do not become false. The header comment says the title is "a string resource when AdConstants.isGoogle is set". That is no longer always true, so it should describe the fallback. The javadoc on titleArrayId should say that every entry must belong to its own tool and that NO_TITLE_RES marks tools without a resource. The javadoc on contentArray should say that it now also serves as the fallback title. The new constant and the new method each get a short javadoc in the same style as the file.

A test should cover Google mode. Run getList with AdConstants.isGoogle set to true and a context whose resources return known strings. Check that no two items have the same title. Check that items 1, 6 and 7 have titles equal to their content strings. Check that items 0 and 5 resolve R.string.level and R.string.Metal_detector. A second case with isGoogle false should check that all eight titles match the Chinese titleArray in order, exactly as today. A third check should confirm that titleArrayId, iconArray and contentArray are all at least as long as titleArray, so the parallel arrays cannot drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one tool entry and builds the list of eight tool entries from parallel arrays. getList
  * creates a bean for each titleArray index and copies in the icon and the English content string.
- * The title is chosen per item: it is a string resource when AdConstants.isGoogle is set and the
- * fixed Chinese title otherwise. The isClose flag is separate state that getList never touches.
+ * The title is chosen per item: when AdConstants.isGoogle is set it is the item's own string
+ * resource, or the English content string for items that have no such resource; otherwise it is
+ * the fixed Chinese title. The isClose flag is separate state that getList never touches.
  */
 package com.elvitro.compass.bean;
 
@@ -23,6 +24,12 @@
      * Defaults to false, and only setClose changes it.
      */
     private boolean isClose=false;
+
+    /**
+     * Marks a titleArrayId entry that has no string resource of its own, so the English
+     * contentArray text is used as the title instead. Zero is never a valid resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
 
     public String getTitle() {
         return title;
@@ -55,12 +62,14 @@
     private int[] iconArray = {R.drawable.ic_level,R.drawable.icon_weather,R.drawable.icon_light,R.drawable.icon_marquee,
             R.drawable.ic_sound,R.drawable.icon_detector,R.drawable.icon_rule,R.drawable.icon_degree};
     /**
-     * Read only when AdConstants.isGoogle is true, at the same index as titleArray.
+     * Read only when AdConstants.isGoogle is true, at the same index as titleArray. Each entry
+     * must name the resource for that index's own tool; NO_TITLE_RES marks tools without one.
      */
-    private int[] titleArrayId={R.string.level,R.string.level,R.string.Flashlight,R.string.Hand_barrage,
-            R.string.Decibel_meter,R.string.Metal_detector,R.string.Metal_detector,R.string.Metal_detector};
+    private int[] titleArrayId={R.string.level,NO_TITLE_RES,R.string.Flashlight,R.string.Hand_barrage,
+            R.string.Decibel_meter,R.string.Metal_detector,NO_TITLE_RES,NO_TITLE_RES};
     /**
-     * Set as content whichever title source is used.
+     * Set as content whichever title source is used, and also used as the title when
+     * AdConstants.isGoogle is true for items whose titleArrayId entry is NO_TITLE_RES.
      */
     private String[] contentArray = {"Level","Weather Forecast","Flashlight","Bullet screen",
             "Decibel meter","Metal detector","Ruler","Protractor"};
@@ -76,7 +85,7 @@
             // context is used only in this branch, so a null context works only when isGoogle is
             // false.
             if(AdConstants.isGoogle){
-                bean.setTitle(context.getResources().getString(titleArrayId[i]));
+                bean.setTitle(getGoogleTitle(context, i));
             }else{
                 bean.setTitle(titleArray[i]);
             }
@@ -87,6 +96,18 @@
         return list;
     }
 
+    /**
+     * Returns the title for index i when AdConstants.isGoogle is true: the item's own string
+     * resource when it has one, otherwise the English contentArray text for the same index.
+     */
+    private String getGoogleTitle(Context context, int i) {
+        int resId = titleArrayId[i];
+        if (resId == NO_TITLE_RES) {
+            return contentArray[i];
+        }
+        return context.getResources().getString(resId);
+    }
+
     public boolean isClose() {
         return isClose;
     }
